The tracker keeps a static table of expected ad network versions and separately loads the configured target for each key. There is no single way to ask whether a key's configured target actually agrees with the expected version. Callers must fetch both and compare the fields themselves. A blank result from an unknown key also looks just like a real entry whose code is 0 and whose name is empty. I want the tracker to answer "is this key up to date?" for one key and to list every known key that is missing or inconsistent, so startup checks need no copied logic.

Today `AdTracker` has two ways to get a `TargetInfo` for a key. `getVersionInfo` looks the key up in the static `versionsByKey` table and copies `getTargetCode()` and `getTargetName()` from the `AdVersion` it finds. `loadVersionInfo` asks `AdManager2.getConfig(key)` for the dynamic configuration, copies `sourceId` and `sourceName`, and caches the result in `cache`. The first describes what the app expects for an ad network. The second describes what configuration it actually has.

The program already uses the two side by side. `AdManager2` calls `loadVersionInfo(name)` into a variable it names `installed` and `getVersionInfo(name)` into one it names `required`. So comparing "installed" against "required" is clearly something the program needs. The comparison itself does not live here, though. Any other place that wants the same answer, such as a startup check over every network, has to repeat it.

There is a second, smaller gap that makes any comparison unreliable. When `getVersionInfo` cannot find the key, it still returns a fresh `TargetInfo`. That object has `targetCode` 0 and `targetName` null, because the method is annotated `@NonNull` and never returns null. A caller cannot tell this empty object from a real version whose code is 0 and whose name is null. Two such blank objects would also compare equal field by field. A naive comparison would then report "up to date" for a key that has no expected version at all.

I want to fix both gaps together, since the second one blocks a correct answer to the first. I will give `TargetInfo` a public `resolved` flag. It is false by default, and both loaders set it to true only after they have copied real data into the object. `getVersionInfo` sets it right after assigning `targetName` from the `AdVersion`. `loadVersionInfo` sets it right after assigning `targetName` from the config, before the object goes into `cache`. The early-return branch of `getVersionInfo`, where `version == null`, leaves it false. That branch is exactly the case I need to mark.

Matching the class's existing accessors, the flag gets an `isResolved()` getter with the same timing wrapper that `getTargetCode` and `getTargetName` use. The wrapper compares the elapsed time against `1737450220117L` and prints when it is exceeded. I keep that pattern as it is in every new method so the class stays uniform. I also extend the class doc comment, which is in Chinese like the others, to say what `resolved` means.

The comparison goes into `TargetInfo` as `matches(TargetInfo other)`. It is true only when `other` is non-null, both sides are resolved, the codes are equal and the names are equal. For the names I use an explicit null-safe check instead of `java.util.Objects.equals`. That keeps the class within what it already uses, and a config may well carry a null `sourceName`. Requiring both sides to be resolved is the key rule, and it closes the blank-object trap described above.

On top of that I add two static methods. `isUpToDate(key)` fetches the required info with `getVersionInfo(key)` and the installed info with `loadVersionInfo(key)`, then returns `required.matches(installed)`. Calling `matches` on the required side is safe because `getVersionInfo` never returns null. `loadVersionInfo` can return null when there is no config, and `matches` treats a null argument as false. `findOutdatedKeys()` walks `versionsByKey.keySet()`, exactly as `preloadAll` does, and collects every key for which `isUpToDate` is false into a new `ArrayList`. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered putting the comparison only in the static helper and leaving `TargetInfo` untouched. But `matches` on the value type is what lets `AdManager2`, or any other caller holding an `installed` and a `required` pair, reuse the same rule. They would not need a key-based lookup again. I also considered making `getVersionInfo` return null for unknown keys. That would break its `@NonNull` contract and every caller that relies on it, so the flag is the compatible choice.

Some edge cases need attention. A key that exists in the config but not in `versionsByKey` gives `isUpToDate` false, because the required side is unresolved. I document that in the method comment: without a static version nothing can be confirmed. A key in `versionsByKey` whose config is missing also gives false. `findOutdatedKeys` only iterates keys from `versionsByKey`, so for it the required side is always resolved, and the result is purely about missing or differing configs.

`isUpToDate` goes through `loadVersionInfo`, so it has the same side effect as `preloadAll`. A successful config lookup lands in `cache`, and later calls return the cached object. So `findOutdatedKeys` also warms the cache, which seems acceptable because `preloadAll` already does the same over the same keys. Entries created through `loadVersionInfo` always have `resolved` true. Because `cache` is a public map, something outside could in principle put an unresolved `TargetInfo` into it. Such an entry would simply never match, which is the conservative outcome.

I don't sort the returned list. The keys come out of a `HashMap` key set, so their order is unspecified. Sorting would also need care with a possible null key, which `HashMap` permits. I leave the order as iteration order and say nothing about it in the comment beyond what the method guarantees. The list is new on each call, so callers may modify it freely.

An example makes the behaviour concrete. Suppose a key maps to an `AdVersion` whose target code is 5 and name is "a", and its config has `sourceId` 5 and `sourceName` "a". Today a caller gets two `TargetInfo` objects and must compare them by hand. With the new code, `isUpToDate` returns true and the key does not appear in `findOutdatedKeys`. If the config instead has `sourceId` 6, `isUpToDate` returns false and the key is listed. For a key absent from `versionsByKey`, `getVersionInfo` still returns an object with code 0 and a null name, as now, but `isResolved()` now reports false. `matches` against anything is false, even against another blank object.

None of this changes what existing callers get. `getVersionInfo` and `loadVersionInfo` return the same objects with the same codes and names. Only the extra `resolved` field is set. `preloadAll` is untouched, and the call sites in `AdLogReporter`, `AdManager2` and `ConfigFetcher2` compile and behave as before. The public field names `targetName` and `targetCode` stay as they are.

A test should pin down several cases. `getVersionInfo` for an unknown key returns an object with `isResolved()` false. For a known key it returns one with `isResolved()` true. `matches` is false when either side is unresolved or null, and false when codes or names differ, including one null name against a non-null one. It is true when both sides are resolved with equal fields, including two null names. Finally, `findOutdatedKeys` contains exactly the known keys whose config is absent or different. That last case probably needs `AdManager2.getConfig` to be stubbed in the test.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdTracker {
@@ -22,10 +24,12 @@
 
     /**
      * TargetInfo 封装广告目标代码和名称。
+     * resolved 表示是否确实找到了对应的版本或配置。
      */
     public static final class TargetInfo {
         public String targetName;
         public int targetCode;
+        public boolean resolved;
 
         public int getTargetCode() {
             long start = System.currentTimeMillis();
@@ -46,8 +50,39 @@
             }
             return name;
         }
-    }
-
+
+        public boolean isResolved() {
+            long start = System.currentTimeMillis();
+            boolean value = resolved;
+            long end = System.currentTimeMillis() - start;
+            if (end > 1737450220117L) {
+                System.out.println(end + "");
+            }
+            return value;
+        }
+
+        /**
+         * 判断两个目标是否一致:双方都已解析,且代码和名称都相同。
+         */
+        public boolean matches(TargetInfo other) {
+            long start = System.currentTimeMillis();
+            boolean same = other != null
+                    && resolved
+                    && other.resolved
+                    && targetCode == other.targetCode
+                    && (targetName == null ? other.targetName == null : targetName.equals(other.targetName));
+            long end = System.currentTimeMillis() - start;
+            if (end > 1737450220117L) {
+                System.out.println(end + "");
+            }
+            return same;
+        }
+    }
+
+    /**
+     * 从静态版本映射表获取目标信息。
+     * 找不到 key 时返回空的 TargetInfo,其 resolved 为 false。
+     */
     public static @NonNull TargetInfo getVersionInfo(String key) {
         long start = System.currentTimeMillis();
 
@@ -66,6 +101,8 @@
         targetInfo.targetCode = version.getTargetCode();
 
         targetInfo.targetName = version.getTargetName();
+
+        targetInfo.resolved = true;
 
         long end = System.currentTimeMillis() - start;
         if (end > 1737450220117L) {
@@ -125,6 +162,8 @@
 
         targetInfo.targetName = config.sourceName;
 
+        targetInfo.resolved = true;
+
         cache.put(key, targetInfo);
 
         long end = System.currentTimeMillis() - start;
@@ -149,4 +188,47 @@
             System.out.println(end + "");
         }
     }
+
+    /**
+     * 判断某个 key 的动态配置是否与静态版本映射表一致。
+     * 没有静态版本或没有动态配置时返回 false。
+     */
+    public static boolean isUpToDate(String key) {
+        long start = System.currentTimeMillis();
+
+        TargetInfo required = getVersionInfo(key);
+
+        TargetInfo installed = loadVersionInfo(key);
+
+        boolean upToDate = required.matches(installed);
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737450220117L) {
+            System.out.println(end + "");
+        }
+
+        return upToDate;
+    }
+
+    /**
+     * 列出静态版本映射表中动态配置缺失或不一致的所有 key。
+     */
+    public static List<String> findOutdatedKeys() {
+        long start = System.currentTimeMillis();
+
+        List<String> outdated = new ArrayList<>();
+
+        for (String key : versionsByKey.keySet()) {
+            if (!isUpToDate(key)) {
+                outdated.add(key);
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737450220117L) {
+            System.out.println(end + "");
+        }
+
+        return outdated;
+    }
 }
